The live room tests follow a link-mic only as far as the question that closes it. Nothing checks what answering that question does, whether the user can link again afterwards, or whether leaving the page while linked exits the room and turns the camera and mic off. The declined request is also only half checked: the mic state is never read, although the comment promises it. Please cover the link-mic from request to close, and leaving while linked, and keep every existing check. Taking the room down should be safe even when a test has already left it.

The link-mic test opens a room, declines the first prompt, accepts the second, and then taps the ask button once more to read the title 确认关闭连麦？. That is its last line. The prompt that closes the link is on screen at that point, and nobody answers it. So the test shows that the room knows it is linked, but says nothing about how a link ends.

That half matters to a user. While linked, the role is anchor and both camera and mic are on, as the present assertions say. If confirming the close prompt left the role or either device as it was, a doctor who believed they had stepped back would still be seen or heard. The present lines would pass in that case: the title is read, it matches, and the test is over.

There is a smaller gap in the decline step. The comment says the role, camera and mic stay as they were, yet only getRole and isCameraOn are read afterwards. Take a room where cancel wrongly turns the mic on: isMicOn is true, the role is still TRTCRoleAudience and isCameraOn is false. Today both assertions after the cancel hold and the step passes. With the mic included, the same state fails right there, next to its cause.

The cause of that gap is that the expected state is spelled out by hand each time, as a role and two flags, and one flag is easily forgotten. The count-down test has all of it, the decline step has two of three parts, and the confirm step has three. Closing and reopening the link would need the same group several more times. I therefore want one statement of what an audience member looks like and one of what a linked user looks like, each covering room membership, role, camera and mic. I name them assertAudience and assertLinked.

In the count-down test, assertAudience can stand in for the separate checks. The room id check on 1006 stays where it is, and isInRoom moves into the helper together with the role and the two flags. Nothing that test verifies is lost; only the order differs slightly, since the room id is now read before the membership flag.

Answering a prompt also deserves a single path. The cancel step checks that the dialog is gone, while the confirm step does not. If confirm switched the role but left its dialog up, the present test would still pass, because the next tap opens a newer dialog and that one is showing with the right title. With answerPrompt, the dialog being answered is held in a local, its button is clicked, the looper idles, and that same dialog must no longer be showing. It takes the button id, so cancel and confirm get identical treatment.

Holding the dialog in a local is deliberate. Asking for the latest dialog again after the click would usually give the same object, but if a confirm ever opened another dialog, the check would land on the wrong one. It also strengthens askAndReadPrompt, which only requires the latest dialog to be showing: once each answered prompt is known to be closed, an old one cannot pass for a new one.

For the close itself I want both answers covered. Starting from a linked room, cancelling 确认关闭连麦？ must leave the role at anchor and both devices on. Confirming it must bring the role back to audience with both devices off, and the user must still be in the room, since closing a link is not leaving the page. Checking isInRoom inside assertAudience gives me that last part without an extra line at each call.

After a close, the button has to offer a link again. If the activity switched the role back but kept its own idea that the user is linked, the next prompt would read 确认关闭连麦？ instead of 确认连麦？. So the close test asks once more, expects 确认连麦？, confirms it and expects the linked state a second time. That catches a flag that goes only one way, which reading the cloud alone would miss.

Leaving while linked is the other way a link ends, and it needs a test that takes the activity down itself and then looks at the cloud. I take the shared instance before leaving, because the activity may drop that instance on its way out, and a newly created one would report no room whatever the old one was doing. The held object is the one whose isInRoom, isCameraOn and isMicOn must all be false afterwards. I idle once before reading them in case the exit is posted to the main looper.

The obstacle is the @After method. It runs pause, stop and destroy on the controller unconditionally, so a test that has already left would have the lifecycle driven a second time on a destroyed activity. I could drive the controller directly in the new test and accept that, but then the teardown would be the thing that breaks. Making leave safe to call twice is simpler: it does nothing when the controller field is null, and otherwise clears the field before it tears the activity down.

Clearing the field first, through a local, has a further point. If destroy throws inside the test body, the @After call finds null and returns, so the real failure is reported alone. A side effect is that a test which never opens a room no longer fails in teardown. The present field comment says every test has to call openRoom and counts three tests that do; neither statement would hold, so the comment has to describe the new rule.

Several tests now need a linked room to start from, so a small openLinkedRoom does the request and confirm and asserts the result before handing the room back. I keep the original test walking through decline and confirm step by step instead of using that shortcut, because there the opening is the subject. The prompt texts stay as literals, as they are now, so each expectation reads in place.

What I am inferring is the activity's side: that confirming the close prompt hands the role back, and that destroying the page stops both devices as well as exiting the room. Both are what a user should be able to count on, and the first run has to confirm them. If one fails, I would treat it as a defect in the activity to be looked at, and would not weaken the assertion to fit.

@@ -4,7 +4,8 @@
  * so the room starts in its count-down state. The controller field keeps the ActivityController,
  * so the @After method can take the activity down after each test and leave the room before the
  * next openRoom. Link-mic prompts are read through askAndReadPrompt, which taps the ask button and
- * returns the title of the dialog that opens.
+ * returns the title of the dialog that opens. They are answered through answerPrompt, which taps
+ * one of the dialog's buttons and checks that the dialog closes.
  */
 package com.evrovik.xlxh.activity.home.liveBroadcast;
 
@@ -48,7 +49,8 @@
 
 /**
  * The live room, started with the extras it reads, in the TRTC stand-in's room: the count-down
- * before the start, joining as audience, and the link-mic confirm.
+ * before the start, joining as audience, and the link-mic from its confirm until it is closed or
+ * the page is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +64,24 @@
     public static final Backend backend = new Backend();
 
     /**
-     * openRoom sets this field and leave uses it, so every test has to call openRoom. All three
-     * tests here do.
+     * openRoom sets this field and leave clears it, so it is null whenever no room is open.
      */
     private ActivityController<LiveBroadcastDetailsActivity> controller;
 
-    /** Leaves the room as a user leaving the page does. */
+    /**
+     * Leaves the room as a user leaving the page does. A test may call this itself to look at what
+     * is left behind; the call after the test then finds no open room and does nothing.
+     */
     @After
     public void leave() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so a teardown that throws inside a test is not run a second time.
+        ActivityController<LiveBroadcastDetailsActivity> leaving = controller;
+        controller = null;
         // Pause, stop and destroy run in the order Android uses when a page is left.
-        controller.pause().stop().destroy();
+        leaving.pause().stop().destroy();
     }
 
     /** Live 6 (not ended) beginning in an hour; the caller names no role. */
@@ -108,6 +118,39 @@
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Taps the given button of the open prompt; either answer has to close that same dialog. */
+    private static void answerPrompt(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The room of openRoom, with the link-mic already asked for and confirmed. */
+    private LiveBroadcastDetailsActivity openLinkedRoom() {
+        LiveBroadcastDetailsActivity room = openRoom();
+        assertEquals("确认连麦？", askAndReadPrompt(room));
+        answerPrompt(R.id.tv_confirm);
+        assertLinked(TRTCCloud.sharedInstance(room));
+        return room;
+    }
+
+    /** In the room, only watching: camera and mic are both off. */
+    private static void assertAudience(TRTCCloud cloud) {
+        assertTrue(cloud.isInRoom());
+        assertEquals(TRTCCloudDef.TRTCRoleAudience, cloud.getRole());
+        assertFalse(cloud.isCameraOn());
+        assertFalse(cloud.isMicOn());
+    }
+
+    /** In the room and linked: an anchor with both camera and mic on. */
+    private static void assertLinked(TRTCCloud cloud) {
+        assertTrue(cloud.isInRoom());
+        assertEquals(TRTCCloudDef.TRTCRoleAnchor, cloud.getRole());
+        assertTrue(cloud.isCameraOn());
+        assertTrue(cloud.isMicOn());
+    }
+
     @Test
     public void beforeItsBeginTheRoomCountsDownAndJoinsAsAudience() throws Exception {
         LiveBroadcastDetailsActivity room = openRoom();
@@ -130,37 +173,63 @@
         // sharedInstance gives the same cloud object the activity joined with, so its state can be
         // read here.
         TRTCCloud cloud = TRTCCloud.sharedInstance(room);
-        assertTrue(cloud.isInRoom());
         assertEquals(1006, cloud.getRoomId());
         // No role extra was given, so the room joins as audience with camera and mic off.
-        assertEquals(TRTCCloudDef.TRTCRoleAudience, cloud.getRole());
+        assertAudience(cloud);
+    }
+
+    @Test
+    public void linkMicConfirmSwitchesTheRoleAndCancelLeavesIt() throws Exception {
+        LiveBroadcastDetailsActivity room = openRoom();
+        TRTCCloud cloud = TRTCCloud.sharedInstance(room);
+
+        assertEquals("确认连麦？", askAndReadPrompt(room));
+        // Cancel only closes the dialog: the role, camera and mic stay as they were.
+        answerPrompt(R.id.tv_cancel);
+        assertAudience(cloud);
+
+        assertEquals("确认连麦？", askAndReadPrompt(room));
+        // Confirm switches the role to anchor and turns on both camera and mic.
+        answerPrompt(R.id.tv_confirm);
+        assertLinked(cloud);
+
+        // Once the mic is linked, the same button asks whether to close the link.
+        assertEquals("确认关闭连麦？", askAndReadPrompt(room));
+    }
+
+    @Test
+    public void closingTheLinkReturnsToAudienceAndItCanBeOpenedAgain() throws Exception {
+        LiveBroadcastDetailsActivity room = openLinkedRoom();
+        TRTCCloud cloud = TRTCCloud.sharedInstance(room);
+
+        assertEquals("确认关闭连麦？", askAndReadPrompt(room));
+        // Cancel keeps the link as it is.
+        answerPrompt(R.id.tv_cancel);
+        assertLinked(cloud);
+
+        assertEquals("确认关闭连麦？", askAndReadPrompt(room));
+        // Confirm closes the link only: the user stays in the room and watches on.
+        answerPrompt(R.id.tv_confirm);
+        assertAudience(cloud);
+
+        // The button offers the link again, and a second link works like the first.
+        assertEquals("确认连麦？", askAndReadPrompt(room));
+        answerPrompt(R.id.tv_confirm);
+        assertLinked(cloud);
+    }
+
+    @Test
+    public void leavingWhileLinkedExitsTheRoomWithCameraAndMicOff() throws Exception {
+        LiveBroadcastDetailsActivity room = openLinkedRoom();
+        // Taken before leaving, so the checks read the object the activity joined with and not
+        // one created afterwards.
+        TRTCCloud cloud = TRTCCloud.sharedInstance(room);
+
+        leave();
+        idle();
+        assertFalse(cloud.isInRoom());
         assertFalse(cloud.isCameraOn());
         assertFalse(cloud.isMicOn());
-    }
-
-    @Test
-    public void linkMicConfirmSwitchesTheRoleAndCancelLeavesIt() throws Exception {
-        LiveBroadcastDetailsActivity room = openRoom();
-        TRTCCloud cloud = TRTCCloud.sharedInstance(room);
-
-        assertEquals("确认连麦？", askAndReadPrompt(room));
-        // Cancel only closes the dialog: the role, camera and mic stay as they were.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(TRTCCloudDef.TRTCRoleAudience, cloud.getRole());
-        assertFalse(cloud.isCameraOn());
-
-        assertEquals("确认连麦？", askAndReadPrompt(room));
-        // Confirm switches the role to anchor and turns on both camera and mic.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
-        assertEquals(TRTCCloudDef.TRTCRoleAnchor, cloud.getRole());
-        assertTrue(cloud.isCameraOn());
-        assertTrue(cloud.isMicOn());
-
-        // Once the mic is linked, the same button asks whether to close the link.
-        assertEquals("确认关闭连麦？", askAndReadPrompt(room));
     }
 
     @Test
